When a Wi-Fi code fails to parse, the Wi-Fi test dies with a bare NullPointerException instead of a clear failure. Its other checks, such as the WPA2 security label or an unexpected null, give no hint of which case broke. Failures there should say what was expected.

The Wi-Fi test stores the result of `BarcodeParser.parseWifi` in `home` and `open`, then calls `getSsid()`, `getPassword()` and `getSecurity()` on them directly. If the parser ever returns null for one of these valid codes, the test stops with a NullPointerException at the first getter. That looks like a crash in the test, not a failed expectation, and it does not say which code was rejected. The remaining assertions in the method carry no message either. For example, if the security of the wpa2 code comes back unnormalised, the failure reads only expected:<WPA> but was:<WPA2>. If one of the two rejection cases starts returning a config, the failure only says a null was expected, with no hint whether the missing P or the LEAP type was at fault.

I want each step to state its intent. An `assertNotNull` with a message right after each parse turns a null result into an ordinary failure that names the input: "WPA2 code with a password should parse" or "open network code should parse". Every following assertion gets a short message too. One of them says that wpa2 should be reported as WPA. The two rejection checks name their reasons: a WPA code without P, and the unknown type LEAP. I prefer a null assertion over wrapping the getters in a null check, because a check would skip assertions silently. The JUnit message overloads are available through the same `org.junit.Assert` imports.

This needs one new static import, `assertNotNull`. I place it between `assertFalse` and `assertNull` to keep the import list in order. No check is loosened. Every expected value and every input string stays exactly as it is, and the only additions are the two not-null assertions and the message strings.

Take "WIFI:T:wpa2;S:home;P:secret;;" as an example. Today a null from the parser surfaces as a NullPointerException at `home.getSsid()`. With the messages it fails at the not-null assertion, naming the WPA2 code. If the code parses but the security is wrong, the report now begins with "wpa2 should be reported as WPA".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,14 +62,18 @@
         // wpa2 comes back as WPA, and an open network has a null password. A WPA code without P,
         // or the unknown type LEAP, gives null.
         WifiHelper.WifiConfig home = BarcodeParser.parseWifi("WIFI:T:wpa2;S:home;P:secret;;");
-        assertEquals("home", home.getSsid());
-        assertEquals("secret", home.getPassword());
-        assertEquals("WPA", home.getSecurity());
+        assertNotNull("WPA2 code with a password should parse", home);
+        assertEquals("SSID of the WPA2 network", "home", home.getSsid());
+        assertEquals("password of the WPA2 network", "secret", home.getPassword());
+        assertEquals("wpa2 should be reported as WPA", "WPA", home.getSecurity());
         WifiHelper.WifiConfig open = BarcodeParser.parseWifi("WIFI:T:nopass;S:cafe;;");
-        assertEquals("cafe", open.getSsid());
-        assertNull(open.getPassword());
-        assertNull(BarcodeParser.parseWifi("WIFI:T:WPA;S:home;;"));
-        assertNull(BarcodeParser.parseWifi("WIFI:T:LEAP;S:home;P:x;;"));
+        assertNotNull("open network code should parse", open);
+        assertEquals("SSID of the open network", "cafe", open.getSsid());
+        assertNull("open network should have no password", open.getPassword());
+        assertNull("WPA code without P should be rejected",
+                BarcodeParser.parseWifi("WIFI:T:WPA;S:home;;"));
+        assertNull("unknown security type LEAP should be rejected",
+                BarcodeParser.parseWifi("WIFI:T:LEAP;S:home;P:x;;"));
     }
 
     @Test
